The static IP-address lookup is one long method that mixes the Wi-Fi query, the conversion of the Wi-Fi integer into dotted form, and the walk over network interfaces. It asks Wi-Fi for its address twice and spells out the same shift-and-mask step four times. The choice between the application context and the given one is also made in two ways: the constructor falls back when there is no application context, but the lookup throws a NullPointerException. Please split the lookup into readable steps and make both paths resolve the context the same way, with returned addresses unchanged.

Today `getIpAddress` handles three separate jobs in one body. It fetches the `WifiManager` from `context.getApplicationContext()`, reads the connection info, and calls `wifiInfo.getIpAddress()` once in the condition and again to fill `ip`. It then builds the dotted string with one concatenation that repeats `(ip >> n) & 0xff` for shifts of 0, 8, 16 and 24. If Wi-Fi has no address, it falls into a try block that walks the network interfaces and returns the first IPv4 address of an interface that is up and is not the loopback. None of this is wrong, but the method is hard to read and each of those steps is worth reading on its own.

The context handling is a second, smaller inconsistency. The constructor picks the application context with a ternary that calls `getApplicationContext()` twice and falls back to the given context when that is null. The static lookup calls `context.getApplicationContext().getSystemService(...)` directly, so the same null that the constructor tolerates would end the lookup in a NullPointerException. The two places want the same rule, and there should be one private static helper that states it. I'll call it `appContext`. It asks for the application context once and returns the given context when there is none. The constructor becomes `mContext = appContext(context);`. The comment that explained the choice moves onto the helper and widens to say that the lookup uses it too.

For the lookup I split along the lines it already has. `getIpAddress` becomes two lines: ask Wi-Fi, and if that gives null, ask the interfaces. `getWifiAddress` receives a context that is already resolved, gets the `WifiManager`, reads the connection info, and reads the integer once into `ip`. A missing `WifiInfo` counts as 0, so one comparison `ip == 0` covers both "no info" and "no address". The existing comment about 0 meaning no address stays beside that line. It still describes exactly what happens, because null goes back to `getIpAddress`, which then turns to the interfaces.

The byte conversion becomes `formatIpv4(int ip)`. Instead of four copies of the shift-and-mask expression, it loops over shifts of 0, 8, 16 and 24 (`shift < 32`, stepping by 8) and puts a dot before every octet except the first. The comment with the worked example moves into that method's doc comment, because that is where the byte order matters. I considered keeping the one-line concatenation and only hoisting the `getIpAddress()` call. But the repeated expression is the part that is easy to mistype when someone touches it, so the loop is the better fix. A `StringBuilder` sized for 15 characters holds the longest dotted address with no resizing.

The interface walk barely moves. I open a new private `getInterfaceAddress()` just before the existing `try`, so the loop, the `isUp`/`isLoopback` skip, the first-IPv4 rule, the `printStackTrace` in the catch and the final `return null` all stay as they are. They now form the body of that method. The closing brace that used to end `getIpAddress` ends `getInterfaceAddress` instead, and `appContext` goes after it at the end of the class. The interface walk never needed a context, and now its signature shows that.

Here are two concrete inputs. For a Wi-Fi integer of 0x0100A8C0, the old concatenation gives 0xC0 = 192, 0xA8 = 168, 0x00 = 0 and 0x01 = 1, so "192.168.0.1". The loop visits shifts 0, 8, 16 and 24, masks the same bytes, and builds "192.168.0.1". For a value whose top byte is set, such as 0xFE01A8C0, the int is negative and `>>` shifts in ones. Both versions still mask with 0xff, so the last octet is 254 in each case and the result is "192.168.1.254". Masking after an arithmetic shift is exactly what the old expression did, and the loop keeps it.

For an integer of 0, the old code skipped the if block and went to the interfaces. The new code returns null from `getWifiAddress`, and `getIpAddress` calls `getInterfaceAddress()`, so the path is the same. A null `WifiManager` or null `WifiInfo` also reached the interfaces before, and still does through `ip` being 0.

The one result a caller could notice is the context rule. A context whose `getApplicationContext()` returns null used to make `getIpAddress` throw. Now the lookup uses the given context and carries on. The app's callers pass an ordinary `getContext()`, whose application context is probably always present, so for them nothing changes: the tracking API still puts the same string under its key, and the `NetHelper` pass-through still returns the same value. The public signatures of `getIpAddress`, the constructor, `resume` and `isConnected` stay the same, and every new method is private.

`updateState`, the receiver and the volatile flag do not take part in this and stay untouched. The class header comment still holds, since the lookup still tries Wi-Fi first and then the interfaces. The doc comment on `getIpAddress` also remains true word for word, so it does not need to change.

A unit test should pin down `formatIpv4` directly, since it is the piece that was most likely to be mistyped. 0x0100A8C0 should give "192.168.0.1". A negative value such as 0xFE01A8C0 should give "192.168.1.254". 0xFFFFFFFF should give "255.255.255.255". A mocked context should cover three cases. When `WifiInfo.getIpAddress()` returns 0, the result should come from the interface walk and not be "0.0.0.0". When Wi-Fi reports an address, that address should be returned without looking at the interfaces. When `getApplicationContext()` returns null, the lookup should use the given context instead of throwing.

@@ -40,8 +40,7 @@
     };
 
     public NetStateHelper(Context context) {
-        // The application context keeps the helper and its receiver from holding an Activity.
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mContext = appContext(context);
     }
 
     public void resume() {
@@ -66,14 +65,41 @@
      * up; null when there is none.
      */
     public static String getIpAddress(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String address = getWifiAddress(appContext(context));
+        return address != null ? address : getInterfaceAddress();
+    }
+
+    /**
+     * The Wi-Fi address in dotted form, or null when Wi-Fi has none.
+     */
+    private static String getWifiAddress(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
         // 0 means Wi-Fi has no address, which sends the lookup on to the interfaces.
-        if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
-            int ip = wifiInfo.getIpAddress();
-            // The int holds the first octet in its lowest byte: 0x0100A8C0 gives 192.168.0.1.
-            return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+        int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        return ip == 0 ? null : formatIpv4(ip);
+    }
+
+    /**
+     * Dotted form of an address whose int holds the first octet in its lowest byte:
+     * 0x0100A8C0 gives 192.168.0.1.
+     */
+    private static String formatIpv4(int ip) {
+        StringBuilder sb = new StringBuilder(15);
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                sb.append('.');
+            }
+            sb.append((ip >> shift) & 0xff);
         }
+        return sb.toString();
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not the loopback; null when there is
+     * none.
+     */
+    private static String getInterfaceAddress() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Interfaces that are down, and the loopback, are skipped.
@@ -94,4 +120,13 @@
         }
         return null;
     }
+
+    /**
+     * The application context when there is one, else the given context, so neither the helper
+     * and its receiver nor the address lookup hold an Activity.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
